Refreshing the loan list always wipes the whole session request cache, including entries that have nothing to do with loans, because that is the only refresh the loan list runnable offers. Screens that just want the loan list reloaded should be able to ask for a refresh that keeps the cache. The existing refresh must keep working exactly as it does now.

The runnable has a two-step design keyed on the `mode` int. Mode 0 can run on any thread and only posts a mode 1 instance through `runOnUiThread`. Every other value falls into the `default` branch. That branch unconditionally clears `SessionState.requestCache`, or creates an empty one if it is missing. It then shows the waiting state, resets `refreshLoan` and calls the activity's `onClick` with a fresh View tagged "ok". The inline comment already admits the drawback: the cache is shared by the whole session, so a loan refresh throws away every cached entry. No mode leaves the cache alone, so a caller that only wants the list re-sent still pays for that.

The `mode` field already acts as a small command selector, so I extend it rather than add a constructor flag or a second runnable class. Mode 2 becomes the any-thread entry for a cache-keeping refresh, mirroring mode 0, and posts mode 3 to the UI thread. Mode 3 does everything the `default` branch does today except touch `SessionState.requestCache`. I also name the four values as public static final constants, `MODE_POST`, `MODE_REFRESH`, `MODE_POST_KEEP_CACHE` and `MODE_REFRESH_KEEP_CACHE`, so call sites stop depending on bare numbers. Since they are compile-time constants, the switch can use them as case labels. Mode 0 now posts `MODE_REFRESH`, which is still 1.

Existing callers are unaffected. The activity starts a thread with `new LoanListRefreshRunnable(this, 0)`. That path still posts mode 1, and mode 1 still clears the cache, since only mode 3 skips it. Any unknown value, say 5, still lands in `default` and clears the cache as before. The one behaviour that moves is for 2 and 3. Today they act as a full refresh run directly on the calling thread. Mode 2 will instead post to the UI thread, and mode 3 will keep the cache. Nothing in the program passes those values today as far as I know, so that is acceptable. With the cache kept, `onClick` probably reuses a cached loan response if one exists. That is the intended trade-off, and callers that need fresh data keep using mode 0. The waiting state, the `showLoadingState` check and the `refreshLoan` handling stay identical for both refresh modes. The comment about clearing has to say that `MODE_REFRESH_KEEP_CACHE` skips it.

A test should pin down three things. Mode 0 run on a worker thread posts an instance whose `mode` is 1. Mode 2 posts one whose `mode` is 3. After mode 3 runs on a cache holding one entry, the cache still holds that entry and `onClick` received a view tagged "ok". A companion case should check that mode 1 leaves the same cache empty, and that a null cache under mode 1 becomes an empty Hashtable.

Example: the cache holds two entries, one loan-related and one unrelated. Running mode 0 currently ends with an empty cache and a re-sent list request, and it still does afterwards. Running mode 2 currently clears both entries on the calling thread. Afterwards it posts mode 3, which shows the waiting state and re-sends the request, and both entries remain.

@@ -13,6 +13,15 @@
 import mobile.banking.session.SessionState;
 
 public final class LoanListRefreshRunnable implements Runnable {
+    /** Any thread: posts a MODE_REFRESH instance to the UI thread. */
+    public static final int MODE_POST = 0;
+    /** UI thread: clears the session request cache and sends the list request again. */
+    public static final int MODE_REFRESH = 1;
+    /** Any thread: posts a MODE_REFRESH_KEEP_CACHE instance to the UI thread. */
+    public static final int MODE_POST_KEEP_CACHE = 2;
+    /** UI thread: sends the list request again but leaves the session request cache as it is. */
+    public static final int MODE_REFRESH_KEEP_CACHE = 3;
+
     public final int mode;
     public final LoanListActivity2 activity;
 
@@ -25,19 +34,24 @@
     public final void run() {
         LoanListActivity2 loanListActivity2 = this.activity;
         switch (this.mode) {
-            case 0:
-                loanListActivity2.runOnUiThread(new LoanListRefreshRunnable(loanListActivity2, 1));
+            case MODE_POST:
+                loanListActivity2.runOnUiThread(new LoanListRefreshRunnable(loanListActivity2, MODE_REFRESH));
+                return;
+            case MODE_POST_KEEP_CACHE:
+                loanListActivity2.runOnUiThread(new LoanListRefreshRunnable(loanListActivity2, MODE_REFRESH_KEEP_CACHE));
                 return;
             default:
                 try {
                     // SessionState.requestCache is shared by the whole session, so clearing it
                     // drops every cached entry and not only the loan ones; a missing cache is
-                    // created empty instead.
-                    Hashtable hashtable = SessionState.requestCache;
-                    if (hashtable != null) {
-                        hashtable.clear();
-                    } else {
-                        SessionState.requestCache = new Hashtable<>();
+                    // created empty instead. MODE_REFRESH_KEEP_CACHE skips this step.
+                    if (this.mode != MODE_REFRESH_KEEP_CACHE) {
+                        Hashtable hashtable = SessionState.requestCache;
+                        if (hashtable != null) {
+                            hashtable.clear();
+                        } else {
+                            SessionState.requestCache = new Hashtable<>();
+                        }
                     }
                     loanListActivity2.emptyView.showWaiting();
                     loanListActivity2.refreshLoan = true;
